The daily backup and sync switches are stored as bare ints. Every caller compares against 1 by hand, and flipping a switch means reading it, branching and writing the opposite value back. Nothing guarantees that only 0 or 1 is stored, so a stray value silently counts as off. I want a boolean way to read, set and flip each switch, where on means exactly what callers treat as on today. Flipping should land on a clean 0 or 1 even after a stray value. The existing int methods must keep working unchanged for current callers and tests.

The two switches, `daily_backup_enabled` and `sync_enabled`, are plain ints. `getDailyEnabled` and `getSyncEnabled` return whatever is stored, with 0 when the key was never written. `setDailyEnabled` and `setSyncEnabled` store the argument unchanged, and the javadoc says outright that nothing limits the value to 0 or 1. So the meaning of "on" does not live in this class. It lives in each caller. The settings screen and the daily receiver both test `== 1`, and the settings screen flips a switch by reading it, branching, and calling the setter with the literal 0 or 1.

That spreads the switch's meaning around, and the read-then-write flip is repeated for both switches. It also leaves a gap. If anything ever stores 2 or -1 through the int setter, every `== 1` caller reads the switch as off. No code path ever turns that value back into a clean 0 or 1, except a caller that happens to branch the right way.

I could normalise inside the int setters so that any non-zero value becomes 1. I would rather not. The javadoc promises the int is stored unchanged, existing tests assert the int round-trips, and silently rewriting what a caller passes is a larger behavioural change than the task needs. Instead I'm adding a boolean view next to the int methods. `isDailyEnabled` and `isSyncEnabled` report true only when the stored value is exactly 1, which is the test callers already apply, so switching to them changes nothing for any value on disk. `setDailyEnabled` and `setSyncEnabled` get boolean overloads that store 1 or 0. `toggleDailyEnabled` and `toggleSyncEnabled` flip the switch and return the new state.

The overloads are safe. Existing calls pass int literals, and a literal 0 or 1 cannot convert to boolean in Java, so `setDailyEnabled(SettingActivity.this, 0)` still binds to the int version exactly as before. The new boolean calls bind only when a caller passes a boolean.

All six boolean operations share three private helpers so the two switches cannot drift apart. `isOn` reads a key with `SWITCH_OFF` as default and compares with `SWITCH_ON`. `putSwitch` writes `SWITCH_ON` or `SWITCH_OFF` through `commit()`, keeping the class's rule that writes reach disk before returning, which matters because settings may exit the process right after. `toggleSwitch` reads, negates and writes. I'm naming 1 and 0 as private constants so the "only 1 is on" rule is written once. They stay private because callers still use literals with the int API and I don't want to publish a second vocabulary for it.

The flip is a read-modify-write. A single `commit()` is atomic on its own, but the read and the write together are not. Two flips racing from different threads could both read 0 and both write 1, losing one. I'm making `toggleSwitch` `static synchronized`, which serialises flips within the process on the class lock. Cross-process races are out of scope, since default shared preferences are not a multi-process store anyway. Plain `isOn` and `putSwitch` need no lock.

Two examples with values. Say the int setter once stored 2 for the daily switch. Today `getDailyEnabled` returns 2, every `== 1` check treats it as off, and the stray value stays there indefinitely. With the new lines `getDailyEnabled` still returns 2, and `isDailyEnabled` returns false, agreeing with those checks. `toggleDailyEnabled` sees "off", writes 1 and returns true, so the key holds a clean 1 afterwards. Now say `sync_enabled` has never been written. `getSyncEnabled` gives 0 and `isSyncEnabled` gives false. `toggleSyncEnabled` writes 1 and returns true, after which `getSyncEnabled` gives 1, the same value the settings backup test expects after enabling sync. A second toggle writes 0 and returns false.

Nothing about storage changes. The keys, the int type and the 0 default stay as they are, so previously saved settings read the same and any backup of the preferences file stays compatible. The string methods and the security question methods are untouched. The comments need small updates. The header note gains a sentence about the boolean view. The `getDailyEnabled` javadoc points to `isDailyEnabled`. `getSyncEnabled`, which had no doc, gets one stating its default and its boolean counterpart. The "stores the int unchanged" comment stays true and stays put.

Tests should pin the contract of the new methods against the int methods. `setDailyEnabled(ctx, true)` followed by `getDailyEnabled(ctx)` gives 1, and `false` gives 0. `isSyncEnabled` is false for a fresh key, for 0 and for 2, and true only for 1. Two consecutive `toggleSyncEnabled` calls return true then false and leave `getSyncEnabled` at 0. A toggle from a stored 2 returns true and leaves 1. A call with the int literal 1 should still store 1, to confirm overload resolution did not shift.

Migrating the settings screen and the receiver to the boolean methods is a natural follow-up, but it can happen separately. Because the boolean reading matches their current `== 1` checks exactly, moving them later changes no behaviour.

@@ -2,6 +2,7 @@
  * Static wrappers over the default SharedPreferences. They hold arbitrary string keys, two int
  * switches for daily backup and sync, and the security question index and answer. Every write goes
  * through commit(), which writes synchronously, so the value is on disk before the call returns.
+ * The switches can also be read, set and flipped as booleans, where only a stored 1 counts as on.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
     private static final String KEY_SECURITY_QUESTION = "security_question";
     private static final String KEY_SECURITY_ANSWER = "security_answer";
 
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** True only when the stored int is exactly 1; never written, 0 or any other value is off. */
+    private static boolean isOn(Context context, String key) {
+        return prefs(context).getInt(key, SWITCH_OFF) == SWITCH_ON;
+    }
+
+    private static void putSwitch(Context context, String key, boolean on) {
+        prefs(context).edit().putInt(key, on ? SWITCH_ON : SWITCH_OFF).commit();
+    }
+
+    /**
+     * Flips a switch and returns its new state. A stray value counts as off, so it is replaced by 1.
+     * Synchronized so two flips in this process cannot both read the same old state.
+     */
+    private static synchronized boolean toggleSwitch(Context context, String key) {
+        boolean on = !isOn(context, key);
+        putSwitch(context, key, on);
+        return on;
     }
 
     /**
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Defaults to 0 when never written; any stored int is returned as is.
+     * Defaults to 0 when never written; any stored int is returned as is. isDailyEnabled gives the
+     * boolean reading of the same value.
      */
     public static int getDailyEnabled(Context context) {
         return prefs(context).getInt(KEY_DAILY_ENABLED, 0);
@@ -56,12 +80,46 @@
         prefs(context).edit().putInt(KEY_DAILY_ENABLED, enabled).commit();
     }
 
+    /** True only when the stored value is exactly 1, the same test callers apply to the int. */
+    public static boolean isDailyEnabled(Context context) {
+        return isOn(context, KEY_DAILY_ENABLED);
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public static void setDailyEnabled(Context context, boolean enabled) {
+        putSwitch(context, KEY_DAILY_ENABLED, enabled);
+    }
+
+    /** Flips the daily backup switch and returns the new state. */
+    public static boolean toggleDailyEnabled(Context context) {
+        return toggleSwitch(context, KEY_DAILY_ENABLED);
+    }
+
+    /**
+     * Defaults to 0 when never written; any stored int is returned as is. isSyncEnabled gives the
+     * boolean reading of the same value.
+     */
     public static int getSyncEnabled(Context context) {
         return prefs(context).getInt(KEY_SYNC_ENABLED, 0);
     }
 
     public static void setSyncEnabled(Context context, int enabled) {
         prefs(context).edit().putInt(KEY_SYNC_ENABLED, enabled).commit();
+    }
+
+    /** True only when the stored value is exactly 1, the same test callers apply to the int. */
+    public static boolean isSyncEnabled(Context context) {
+        return isOn(context, KEY_SYNC_ENABLED);
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public static void setSyncEnabled(Context context, boolean enabled) {
+        putSwitch(context, KEY_SYNC_ENABLED, enabled);
+    }
+
+    /** Flips the sync switch and returns the new state. */
+    public static boolean toggleSyncEnabled(Context context) {
+        return toggleSwitch(context, KEY_SYNC_ENABLED);
     }
 
     /** "0" until a security question and answer have been saved, "1" after. */
